Lyrics in the enhanced LRC form carry a time tag in angle brackets before each word, as in "[00:12.30]<00:12.30>Hello <00:12.80>world". Today those word tags end up in the row text, so the raw timings would be shown among the lyrics. A line that has only word tags and no square-bracket tag gives no row at all. Such lines should yield clean, normally spaced text, and a line that starts with a word tag should be timed by it. Ordinary LRC must parse as before.

The parser knows one kind of time tag, TIME_TAG, which demands square brackets. Whatever follows the last tag at the head of a line becomes the row text through line.substring(end).trim(), and nothing looks inside that text. Enhanced LRC puts further timings there in angle brackets, so they pass straight into LrcRow. Both LrcParser and LyricLoadHelper take their rows from getLrcRows, so the right place to clean the text is here, once, and not in each of them.

Take "[00:12.30]<00:12.30>Hello <00:12.80>world". The present lines give a row at 12300 ms whose text is "<00:12.30>Hello <00:12.80>world". With word tags removed the time is the same and the text is "Hello world". Now take "<00:15.00>Good <00:15.40> night". TIME_TAG finds nothing in it, times stays empty, and the loop that adds rows has nothing to go through, so the line is lost. It should give one row at 15000 ms, with no offset set, and the text "Good night".

For the second case I could compute the time from the word tag separately, but that would mean a second copy of the minutes, seconds and fraction arithmetic or pulling it out into a method of its own. It is simpler to rewrite the leading angle brackets as square ones before the line is matched. The two patterns have the same inside, so any leading word tag becomes a valid TIME_TAG, and it then goes through the same offset subtraction and the same floor at 0. Widening TIME_TAG to accept both brackets is tempting, but then "[00:12.30]<00:12.30>Hello" would read as two line times and produce two identical rows.

Spacing needs some care. Some files write a space on both sides of a tag, and a plain replaceAll would leave "Good  night" with two spaces. Always swallowing the space after a tag is wrong too, because "Hello<00:12.80> world" would become "Helloworld". So I skip whitespace after a tag only when the text collected so far is empty or already ends in whitespace. A tag inside a word, between syllables, then joins them without a gap. A closing tag at the end of the line leaves at most a trailing space, which the final trim removes.

Text without a word tag never enters the removal loop, so it is copied whole and trimmed, exactly the result of today. Things like "<3" or "<b>" do not fit the pattern and stay in the text. Square-bracket tags further inside the text also stay as they are; I leave that alone because it is a different notation. One odd mixture changes as well: a word tag placed directly before a square tag now counts as a line time, where the line probably gave no row before. The individual word times are dropped, since the row is built from one time and one text. The class comment has to describe the word tags, as its statement about lines without a time tag would otherwise be incomplete.

Tests should pin both examples with time and text, a tag between two spaces, a tag with a space only after it, a tag inside a word, and a closing tag. One case should combine a leading word tag with an offset, and another should repeat a line with two square tags and check that both rows carry the clean text. It is also worth checking that neither caller relies on seeing the raw word tags; I think that is unlikely.

@@ -10,10 +10,13 @@
  * Parses LRC text into rows sorted by time. A line may carry several time tags
  * ("[00:12.30][01:40.00]text"), each giving a row with the same text; "[offset:ms]" moves every
  * row earlier by ms (later when negative); other tags ("[ti:...]", "[ar:...]") and lines without a
- * time tag are skipped.
+ * time tag are skipped. The word tags of enhanced LRC ("[00:12.30]<00:12.30>Hello <00:12.80>world")
+ * are left out of the text; a line that starts with a word tag takes that tag as its time tag.
  */
 public class DefaultLrcBuilder {
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    // Same inside as TIME_TAG, so that a word tag can stand in for a time tag.
+    private static final Pattern WORD_TAG = Pattern.compile("<(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?>");
     private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     public List<LrcRow> getLrcRows(String rawLrc) {
@@ -27,6 +30,12 @@
             offset = Long.parseLong(offsetMatcher.group(1));
         }
         for (String line : rawLrc.split("\\r?\\n|\\r")) {
+            Matcher wordMatcher = WORD_TAG.matcher(line);
+            if (wordMatcher.lookingAt()) {
+                // No time tag in front: the tag of the first word times the whole line.
+                int tagEnd = wordMatcher.end();
+                line = "[" + line.substring(1, tagEnd - 1) + "]" + line.substring(tagEnd);
+            }
             Matcher matcher = TIME_TAG.matcher(line);
             List<Long> times = new ArrayList<>();
             int end = 0;
@@ -46,7 +55,7 @@
                 times.add(Math.max(0, (minutes * 60 + seconds) * 1000 + millis - offset));
                 end = matcher.end();
             }
-            String content = line.substring(end).trim();
+            String content = removeWordTags(line.substring(end));
             for (Long time : times) {
                 rows.add(new LrcRow(time, content));
             }
@@ -55,4 +64,21 @@
         Collections.sort(rows);
         return rows;
     }
+
+    /** Returns the trimmed text without its word tags; spaces on both sides of a tag are not doubled. */
+    private static String removeWordTags(String text) {
+        StringBuilder plain = new StringBuilder();
+        Matcher matcher = WORD_TAG.matcher(text);
+        int end = 0;
+        while (matcher.find()) {
+            plain.append(text, end, matcher.start());
+            end = matcher.end();
+            int length = plain.length();
+            boolean spaced = length == 0 || Character.isWhitespace(plain.charAt(length - 1));
+            while (spaced && end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+        }
+        return plain.append(text, end, text.length()).toString().trim();
+    }
 }
